Setting a track as ringtone, notification or alarm can fail partway and still leave things on the phone. If the default sound can't be stored (for example without WRITE_SETTINGS), the reply is ERROR, but the new MediaStore row and file stay behind. Before Android Q, some failures also leave a stray file: a runtime failure during the copy, or an insert that yields no row. A failed download of a tone that was already set also wipes out the working copy. A failed request should leave storage as it found it.

The service does its work in setRingtone, and the reply only says RINGTONE_SET or ERROR. A user who gets ERROR expects nothing to have changed. The cleanup today does not always deliver that. It covers only some of the ways the method can fail after it has started writing.

The clearest gap is the last step. RingtoneManager.setActualDefaultRingtoneUri runs after the row is inserted and the bytes are in place. The onHandleIntent comment itself says a SecurityException is expected when WRITE_SETTINGS is missing. When that happens, the exception becomes ERROR. But the row inserted just before, and before Q the file in the public folder, are never touched again. The user is told it failed, yet a new tone now shows up in the system picker. Retrying adds more of them on Q, where MediaStore gives each insert its own display name.

The pre-Q path has three more holes. First, its copy catch takes only IOException. A RuntimeException from writing or from open leaves the partial file in the folder, even though the Q path catches both kinds. Second, when resolver.insert returns null, the method returns false with a complete file on disk that no row lists. Third, it deletes the old row for the same absolute path before copying, and then opens the target with FileOutputStream. Suppose bell.mp3 was set as the alarm earlier and a second request for it fails halfway through the download. The old row is gone, the old bytes are truncated, and the partial file is then deleted. The tone that worked is lost, and the stored default points at a row that no longer exists.

Take an example: item.uri "bell.mp3" as an asset with type TYPE_ALARM on a pre-Q device. The target is bell.mp3 in the Alarms folder. Today, if a read throws an IOException after some bytes, the old row has already been deleted and the file is removed. Storage ends up with no bell.mp3 at all. With the new lines, the bytes go first into bell.mp3.part in the same folder. A failure deletes only that part file, and the earlier bell.mp3 and its row are untouched. Only when the copy has finished does the code delete the old row and rename the part file onto bell.mp3. Renaming within one directory on the same volume is cheap and replaces a file that the row deletion did not already take along. If renameTo reports false, that becomes an IOException, so the outcome is ERROR rather than a silent half state, and the part file is removed.

I keep the temporary file beside the target rather than in the cache directory. A rename across volumes would fail, and the public folder is on external storage while the cache may not be. The ".part" suffix keeps the name out of the audio types the scanner would list. I also considered doing the old-row delete last, after the insert. But then two rows would point at the same absolute path for a moment, and deleting by DATA would remove the new one as well. So the order is copy, delete old row, rename, insert.

The insert in the pre-Q branch is now guarded too. If it throws, or returns null, the file just moved into place is deleted before the failure propagates or false is returned. The comment that said no row exists yet because the insert runs after a complete copy is rewritten so that it still says what happens.

For the final step I wrap setActualDefaultRingtoneUri in a try that catches RuntimeException, removes what this request created, and rethrows. Rethrowing keeps the flow through onHandleIntent as it is today, and the reply stays ERROR. Both branches need the same removal: the row by its content uri, plus the file before Q. So I add a small private helper, discard, that deletes the row and, when given a file, deletes that too. The Q copy catch uses the same helper with no file, which does exactly what its resolver.delete(uri, null, null) did. To hand the file to the helper after the if, the method now declares a final File file alongside uri, assigned null in the Q branch and the target in the other.

Deleting the row before Q may already remove the file, as the existing comment about the old row suggests. Calling file.delete afterwards is then a harmless no-op returning false, which the helper ignores. On Q the file belongs to MediaStore, and deleting the row removes it, so passing null there is right.

Some things stay as they are, and I accept that. If the default cannot be stored after a tone of the same name replaced an older one before Q, the older row is already gone by then. Undoing that would mean keeping the old bytes aside until the very end, which is much more machinery for a rare case. The HTTP connection is also still not disconnected when the copy fails. That concerns sockets, not storage, and belongs to another change. And if a cleanup delete itself throws, its exception replaces the original one. The outcome is ERROR either way, so the reply does not change.

Nothing a caller sees changes. The actions, categories and EXTRA_RINGTONE_TYPE in the reply are the same. A request like the one the alarm test sends, with an AudioItem whose uri points at a track and TYPE_ALARM, still gets RINGTONE_SET when everything succeeds. On success the file still ends up under its own name in the Alarms folder with a row whose DATA is its absolute path, and the default is still the row's content uri.

A test should pin down the new guarantees. Deny WRITE_SETTINGS so setActualDefaultRingtoneUri throws, send the alarm request, and expect ERROR with no row left in Audio.Media for that title and, before Q, no file in the Alarms folder. Then make a second request for an already set name fail during the download, for example with a URL whose server answers a status other than 200 or cuts the stream off. The existing file and its row should survive, and no .part file should remain. Finally, check that a successful run still leaves exactly one row for the path.

The file's opening comment gets one clause saying that a failed request takes away the file and row it made. That way it keeps describing the class as it now behaves.

@@ -4,7 +4,7 @@
  * into the reply broadcast. setRingtone builds the MediaStore row and writes the file by one of
  * two paths chosen by SDK level. Both paths fill the file through open, which yields the asset or
  * HTTP stream, and copy, which drains it. The new uri becomes the default only after the bytes and
- * the row both exist.
+ * the row both exist, and a request that fails at any step takes away the file and row it made.
  */
 package com.zalveto.bili;
 
@@ -92,7 +92,10 @@
         final ContentResolver resolver = getContentResolver();
         final Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         final Uri uri;
+        // Before Q the file this request writes, so that a later failure can remove it too.
+        final File file;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            file = null;
             // Scoped storage: MediaStore makes the file in the public folder and opens it for us.
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryFor(type));
@@ -105,33 +108,69 @@
             try (OutputStream out = resolver.openOutputStream(uri)) {
                 copy(open(item, folder), out);
             } catch (final IOException | RuntimeException e) {
-                resolver.delete(uri, null, null);
+                discard(resolver, uri, null);
                 throw e;
             }
         } else {
             final File directory = Environment.getExternalStoragePublicDirectory(directoryFor(type));
             directory.mkdirs();
-            final File file = new File(directory, name);
-            // A row left from setting the same file before goes first, as it may take the file along.
-            resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
-            try (OutputStream out = new FileOutputStream(file)) {
+            file = new File(directory, name);
+            // The track goes first into a file next to the target under a temporary name, so a
+            // failed copy leaves a tone set before under the same name, and its row, as they were.
+            final File part = new File(directory, name + ".part");
+            try (OutputStream out = new FileOutputStream(part)) {
                 copy(open(item, folder), out);
-            } catch (final IOException e) {
-                // The partial file is removed before rethrowing; no row exists for it yet, because
-                // the insert below runs only after a complete copy.
+            } catch (final IOException | RuntimeException e) {
+                // The partial file is removed before rethrowing; no row exists for it.
+                part.delete();
+                throw e;
+            }
+            try {
+                // A row left from setting the same file before goes only now that the new bytes are
+                // complete, as it may take the old file along.
+                resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot rename " + part + " to " + file);
+                }
+            } catch (final IOException | RuntimeException e) {
+                part.delete();
+                throw e;
+            }
+            // Before Q the row points at the file by its absolute path. The insert runs only after
+            // a complete copy, and if it yields no row the file goes too rather than stay unlisted.
+            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            try {
+                uri = resolver.insert(table, values);
+            } catch (final RuntimeException e) {
                 file.delete();
                 throw e;
             }
-            // Before Q the row points at the file by its absolute path.
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            uri = resolver.insert(table, values);
             if (uri == null) {
+                file.delete();
                 return false;
             }
         }
-        // The default is stored as the content uri of the new row, not as a file path.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        // The default is stored as the content uri of the new row, not as a file path. Without
+        // WRITE_SETTINGS this throws SecurityException; the answer is then ERROR, so the new row
+        // and, before Q, its file are removed rather than left as a tone that was never set.
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        } catch (final RuntimeException e) {
+            discard(resolver, uri, file);
+            throw e;
+        }
         return true;
+    }
+
+    /**
+     * Removes the row a failed request inserted and, before Q, the file it wrote. Deleting the row
+     * may already take the file along; deleting a file that is gone does no harm.
+     */
+    private static void discard(final ContentResolver resolver, final Uri uri, final File file) {
+        resolver.delete(uri, null, null);
+        if (file != null) {
+            file.delete();
+        }
     }
 
     private static String directoryFor(final int type) {
